A tree layout link property captures a link's style when it is created or read from a file, but afterwards the stored style cannot be inspected or changed. Anyone who wants to save or re-apply a different style for a link must rebuild the property from a reconfigured layout. The stored link style should be readable and adjustable on an existing property, so that later saving and transfer use the new value.

The property keeps a single private int, linkStyle. It is set in three ways: from the layout's getLinkStyle in the main constructor, falling back to 1 on any failure; copied in the copy constructor; or parsed from the stream, defaulting to 1 when the field is missing. After that the value is only used. isPersistent checks it against the default 1, write emits it unless it is 1 and defaults are omitted, and transfer hands it to setLinkStyle on the layout. Nothing outside the class can read or change it. The class is built by the tree layout itself, which passes name, layout, link and the initial-value flag. A caller holding such a property therefore cannot query the captured style or correct it before saving or transferring.

The smallest useful addition is a public getter and setter for the stored style on the property. I considered another constructor taking an explicit style. That would still force callers to replace an attached property instead of adjusting it. It would also duplicate the superclass wiring that the existing constructors already handle. A mutator fits the way the class already works: every consumer (isPersistent, write, transfer) reads the field when it is called. A changed value is therefore picked up with no other code touched.

I deliberately keep the setter free of validation. The file has no list of legal style values. LinkStyles is used only for converting to and from strings, and I do not want to guess at its rules. The style is also not checked today when it comes from the stream or from the layout. The layout's own setLinkStyle inside transfer stays the place where a bad value is rejected, and that failure is swallowed there as before. The stored format does not change. The same "linkStyle" field is written with the same conversion, and the default 1 is still the value that may be omitted. The field comment should point to the accessors and note that the rules about the default apply to values set this way too.

As an example, take a property built from a layout that reports style 2. Today isPersistent returns true because of the style, and write always emits the field. There is no way to turn it back into the default. With the new lines, setLinkStyle(1) followed by write on a stream that omits defaults leaves the field out. isPersistent then falls back to whatever the superclass reports, and a later read restores 1 from the missing field. Going the other way, a property read from a file without the field has getLinkStyle return 1. After setLinkStyle(3), transfer passes 3 to the layout.

A test should check four things. The getter returns the value captured in each of the three constructors, including the fallback 1. The setter changes what transfer passes to the layout. A value set to 1 is treated as the default by both isPersistent and write. The copy constructor still copies a value that was set with the setter.

@@ -28,7 +28,9 @@
 
     /**
      * Link style handed to the layout on transfer. The value 1 is the default: it is used when the
-     * style cannot be read and is left out when saving.
+     * style cannot be read and is left out when saving. It can be read and changed through
+     * {@link #getLinkStyle()} and {@link #setLinkStyle(int)}; a value set there follows the same
+     * rules for the default.
      */
     private int linkStyle;
 
@@ -92,6 +94,27 @@
     @Override
     public IlvNamedProperty copy() {
         return new IlvTreeLayoutLinkProperty(this);
+    }
+
+    /**
+     * Returns the link style stored in this property.
+     * @return the stored link style, 1 if the style could not be read
+     * @see #setLinkStyle(int)
+     */
+    public int getLinkStyle() {
+        return linkStyle;
+    }
+
+    /**
+     * Sets the link style stored in this property.
+     * The new value is handed to the layout on the next transfer and is used when the
+     * property is saved. The value 1 is the default and is left out when defaults are omitted.
+     * The value is not checked here; the layout decides whether it accepts it on transfer.
+     * @param style the link style to store
+     * @see #getLinkStyle()
+     */
+    public void setLinkStyle(int style) {
+        this.linkStyle = style;
     }
 
     /**
